The praise screen shows a web page but treats it as a single still picture. A tapped link leaves the app for whatever browser the system picks, and the Back key always closes the screen. Nothing tells the user that a page is loading or that it has failed to load. Web links should open inside the screen, and Back should step through visited pages before closing it. The back arrow should keep closing it at once. Show a loading indicator, and on failure a message that retries when tapped. Links of other kinds should still go to the system, with a short message if nothing can open them.

The screen finds its WebView through R.id.ensure_web, turns JavaScript on and calls loadUrl. Apart from switching its cache off, that is all it ever says to the WebView. No WebViewClient is set where the view is looked up, so every decision about links, page starts and failures falls to the platform's defaults. For a page that never changes and always loads that would do, but a page with JavaScript enabled and links in it needs more.

The default for links is the first cause. A WebView with no client asks the system to find a handler for a tapped link, which for a web address normally means the browser. Take an https link on the page: today it opens in another app, and the user has lost the screen they were on. Under the new client URLUtil.isNetworkUrl is true for it, shouldOverrideUrlLoading returns false, and the WebView loads it in place.

Keeping links inside makes the Back key matter. In onKeyDown, KEYCODE_BACK goes straight to toSuicide(), whatever the WebView has in its history. If I only set a client, a user two pages deep would press Back once and be thrown out altogether. So Back asks webView.canGoBack() first: on the first page it is false and the screen closes as it does now, and after one followed link it is true and goBack() returns to the first page. The method still returns true for Back in both cases.

I leave the back arrow alone. It sits in the title bar and reads as leaving the screen, and with Back now walking the history there should be one control that always gets out in a single tap. The header comment says both controls close the screen, and the comment on onKeyDown says Back closes it, so both have to be reworded.

Not every link is a web link. Returning false for everything would make the WebView try to load something like tel:123 itself and fail. Today such a link reaches the dialler through the default handling, and that should survive. For anything that isNetworkUrl rejects, the client starts an ACTION_VIEW intent and returns true. If no app answers, startActivity throws ActivityNotFoundException, which I catch and turn into a toast, because a link on a web page must not be able to crash the screen.

Loading is the next gap. Between loadUrl and the first content the user faces a blank area, and with caching off, as the header comment notes, every visit probably goes back to the network. A spinner covers this. I turn it on right before loadUrl instead of relying on onPageStarted alone, since that callback may only arrive once the server has begun to answer, and the wait before that is the part worth covering. onPageFinished hides it.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient, and installing one also changes how the page's JavaScript dialogs behave. That is a side effect nobody is asking for here. A plain ProgressBar driven by the start and finish callbacks gives the user the same essential information and leaves that behaviour untouched.

For failures, the WebView falls back on its built-in error page, which offers no retry within this screen and looks nothing like the app. In onReceivedError I hide the WebView and show a text that says the load failed and that a tap tries again. The tap calls reload(), not loadUrl with the first address, because the page that failed may be one the user reached through a link. The WebView stays hidden during the retry, so the built-in error page does not flash up behind the spinner; onPageStarted brings it back.

The order of callbacks deserves care. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished must hide only the spinner and must not touch the failure text, or the message would vanish as soon as it appeared. Clearing the message belongs in onPageStarted, which also covers a user who presses Back from a failed page to a good one. This order still has to be checked on a real device for the oldest platform version the app supports.

I do not switch the spinner on when Back calls goBack(). A step back within the same document, such as a page that manages its own history, may raise neither a start nor a finish callback, and the spinner would then turn forever. Leaving it to onPageStarted avoids that. A server that answers with a 404 page is not a failure in the sense of onReceivedError either, so that page is shown as it comes.

The spinner and the text are created in code and put on top with addContentView, centred and sized to their content. That keeps the layout resource unchanged, and because neither covers the whole area, the title bar with its arrow should stay tappable even when a load has failed. I use the older String-based forms of shouldOverrideUrlLoading and onReceivedError. They are deprecated, but newer platform versions still call them by default, and the older error form is about the page itself, so one missing image does not hide everything.

An existing test starts this screen and fetches the WebView by R.id.ensure_web; it keeps finding the same view, loaded with the same address. New tests should pin down that Back closes the screen when canGoBack() is false and goes back when it is true, that the client returns false for an https link and true for a tel: link, and that an unhandled scheme does not throw. One more should call the client's start, error and finish callbacks in that order and check that the retry text is visible, the WebView is hidden and the spinner is gone.

@@ -1,16 +1,26 @@
 /*
  * Shows the web page at HttpUnited.getPraise() with caching off and JavaScript on, and opens a
- * two-option dialog when the title text is tapped. The back arrow and the Back key both close the
- * screen.
+ * two-option dialog when the title text is tapped. Web links open inside the screen, with a spinner
+ * while a page loads and a tap-to-retry text when it fails. The back arrow closes the screen; the
+ * Back key first steps back through the visited pages.
  */
 package com.obmerel.user.left;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obmerel.user.R;
@@ -27,6 +37,10 @@
 	
 	private WebView webView;
 	
+	private ProgressBar mLoading;
+	
+	private TextView mLoadError;
+	
 	private TextView mView;
 	
 	private String phone;
@@ -45,6 +59,8 @@
 		mBack = (ImageView) findViewById(R.id.base_title_back);
 		mBack.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.ensure_web);
+		webView.setWebViewClient(new PraiseWebViewClient());
+		addLoadViews();
 		mView = (TextView) findViewById(R.id.praise_title_txt);
 		mView.setOnClickListener(this);
 	}
@@ -60,6 +76,7 @@
 			Utils.showToast("加载错误，请稍后再试");
 		}else{
 			webView.getSettings().setJavaScriptEnabled(true);
+			mLoading.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
 	}
@@ -108,14 +125,87 @@
 	}
 
 	/**
-	 * Returns true only for Back, which closes the screen; other keys go on to super.
+	 * Puts a spinner and a tap-to-retry text over the middle of the layout, both hidden for now.
+	 */
+	private void addLoadViews() {
+		mLoading = new ProgressBar(this);
+		addHidden(mLoading);
+		mLoadError = new TextView(this);
+		mLoadError.setText("加载错误，点击重试");
+		mLoadError.setPadding(40, 40, 40, 40);
+		mLoadError.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The web view stays hidden until onPageStarted, so its own error page never shows.
+				mLoadError.setVisibility(View.GONE);
+				mLoading.setVisibility(View.VISIBLE);
+				webView.reload();
+			}
+		});
+		addHidden(mLoadError);
+	}
+
+	private void addHidden(View view) {
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Keeps web links in this screen, hands other links to the system and shows the load state.
+	 */
+	private class PraiseWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(URLUtil.isNetworkUrl(url)){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Utils.showToast("无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadError.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failure, so the retry text must be left as it is.
+			mLoading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoading.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			mLoadError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true only for Back, which goes to the previous web page or, when there is none,
+	 * closes the screen; other keys go on to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			toSuicide();
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				toSuicide();
+			}
 			break;
 
 		default:
